Leaving the phone screen by the back arrow, the system back key or the login link (in the login flow) repeats the same user-data refresh, empty MainEvent broadcast and result code 2 in three places. These copies should share one definition so the exit paths cannot drift apart.

Today three exit paths each run the same three statements in the same order: `UserManager.getInstance().notifyDataChange()`, `EventBus.getDefault().post(new MainEvent(""))` and `setResult(2)`. These are the `R.id.fl_back` case in `onClick`, the `FOR_LOGIN` branch of the `tv_login` switch, and `onBackPressed`. They differ only in how the screen closes afterwards. The back arrow calls `finish()`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The login branch calls `IntentUtil.startActivityAndFinishFirst(this, MainActivity.class)`. The comment on the back-arrow case already claims it matches `onBackPressed`, but only copying keeps that true. If someone changes the event text or the result code in one place and forgets another, callers waiting on result code 2 or on the MainEvent would see different behaviour depending on which button closed the screen.

I am pulling the three shared statements into one private helper and leaving each caller's closing step where it is. I considered putting `finish()` in the helper as well, but the login branch must not call `finish()` before `startActivityAndFinishFirst`. That helper probably finishes the activity itself, and an extra `finish()` would change the order of events. The helper therefore stops at `setResult(2)`, and each exit keeps its own way of closing. The successful-bind path in `getPhone` also calls `setResult(2)`. It is not an exit without binding, though: it posts on RxBus instead of EventBus, so it stays as it is.

The order of the calls is unchanged in every path. For example, pressing the back arrow still refreshes user data, posts `MainEvent("")`, sets result 2 and then finishes. Choosing the login link with `preType` equal to `"login"` still does the same three steps before opening MainActivity. The `FOR_SET` and `FOR_TASK` branches, and the null-`preType` path, still only call `finish()` and never touch the helper. I am shortening the comment above the back-arrow case so it no longer lists the steps it no longer spells out. The comment on the login switch still describes what happens.

A test should press the back arrow, send the back key, and click the login link with `PreType` set to `FOR_LOGIN`. Each should yield result code 2 and one empty MainEvent. With `PreType` set to `FOR_SET`, the login link should produce no MainEvent.

@@ -146,12 +146,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same exit path as onBackPressed: refresh user data, broadcast an empty MainEvent and
-            // finish with result code 2.
+            // Same exit path as onBackPressed: announce the exit, then finish.
             case R.id.fl_back:
-                UserManager.getInstance().notifyDataChange();
-                EventBus.getDefault().post(new MainEvent(""));
-                setResult(2);
+                announceExit();
                 finish();
                 break;
             case R.id.set_phone_delete:
@@ -210,9 +207,7 @@
                         finish();
                         break;
                     case FOR_LOGIN:
-                        UserManager.getInstance().notifyDataChange();
-                        EventBus.getDefault().post(new MainEvent(""));
-                        setResult(2);
+                        announceExit();
                         IntentUtil.startActivityAndFinishFirst(this, MainActivity.class);
                         break;
                 }
@@ -222,11 +217,19 @@
 
     @Override
     public void onBackPressed() {
+        announceExit();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by every way of leaving the screen without binding: refreshes user data, broadcasts
+     * an empty MainEvent and sets result code 2. Callers decide how the screen then closes.
+     */
+    private void announceExit() {
         UserManager.getInstance().notifyDataChange();
         EventBus.getDefault().post(new MainEvent(""));
         setResult(2);
-        finish();
-        super.onBackPressed();
     }
 
     public void initListener() {
